Download progress, download status and install or uninstall callbacks only ever touch the first list row with a matching package. If a game appears more than once in the paged list, the other rows keep stale progress and buttons. Every callback also redraws the whole list, even when it concerns an app that is not listed at all. Progress ticks arrive often, so that is a lot of wasted redraws. A task without a package name crashes the progress and status handlers.

All rows for a package should stay in step. The list should refresh only when a row actually changed.

The widget mirrors download state into its rows through four callbacks: onDownloadSizeChanged, onDownloadStatusChanged, onInstalled and onUninstalled. Each one runs its own index loop over mGameAdapter and casts getItem(i) to GameItemInfo again and again. Each loop stops at the first row whose mPackageName equals the package and then breaks. The comment in onDownloadSizeChanged says this openly: only the first matching row gets the progress value.

The list is built from pages appended with addListItems, so the same game can be listed more than once. Only the earliest copy follows the download manager. Later copies keep whatever state processData gave them when their page arrived. For example, say rows 3 and 27 both carry package "com.x" and a progress tick of 40 arrives. Today row 3 shows 40 and row 27 keeps its old percent. A status change to 20 turns row 3 into downloading while row 27 still offers the start button, so a user can tap it for an app that is already running. I want both rows to show 40 and downloading.

The second problem is cost. onDownloadSizeChanged and onDownloadStatusChanged call notifyDataSetChanged after the loop whether or not any row matched. The download manager reports progress for every app task. So a download of an app that is not in this list, say "com.y", triggers a full list refresh on every tick. Under the new code, a tick for "com.y" finds no rows and returns without touching the adapter. onInstalled can also call notifyDataSetChanged twice for one row: once after the quick install-to-open switch and once after the version check.

The third problem is a crash. Both download handlers call info.mPackageName.equals(...), so a task whose AppDownloadInfo has no package name throws. The comment already states that this must be non-null, and no caller enforces it. This is part of the same fix, because the lookup should simply treat an empty package as matching nothing.

I want the lookup written once. A private findItemsByPackage returns every row whose package equals the given one, in list order. It returns an empty list for an empty or null package and when the adapter is missing. TextUtils.isEmpty already guards onInstalled and onUninstalled, and it moves into that helper. The helper needs java.util.ArrayList, so that import comes along. I considered keeping the index loops and just dropping the break statements. That leaves four copies of the casting, and the changed-or-not bookkeeping still has to be repeated in each one. A helper that hands back the matching rows lets each callback say only what it does to a row.

The status mapping is a switch on the raw codes 10, 20, 30, 50, 60 and 80, with everything else going to pause. The old code sat inside the loop and was written against getItem(i). I move it into stateForDownloadStatus, which returns the GameItemInfo.GameState for a code. The mapping stays exactly as it is: 10 waiting, 20 downloading, 60 install, and 30, 50, 80 and the default all pause. The state is then computed once and assigned to every matching row.

The no-space toast needs care. Today it shows when the status is 50, the error code is 5 and some row matched, once, because the loop breaks. If I put it in the per-row loop it would show once per duplicate row. So it moves after the loop and depends on the status, the error code and a non-empty match. That keeps "at most one toast per callback" and "only for listed games". The magic 5 becomes NO_SPACE_ERROR_CODE. Its meaning is clear from the toast it triggers, so the name is not a guess. The other status codes keep their numbers, because I have no grounded names for 30 and 80.

onInstalled is the most involved. For each matching row it first flips install or update to open when a download record exists. Then, if that row's mDownloadUrl is not downloading, it compares mVersionCode with the installed versionCode. I keep this order, so the version check can still override the quick flip, and I keep the version check inside the try/catch as before. isThisAppAlreadyDownloaded is still called only when at least one row matched, as it is today. The installed PackageInfo does not depend on the row, so I look it up lazily, at most once per callback, and only when some row is not downloading. A small getInstalledPackageInfo wraps getPackageInfo(pkg, 0). On any exception it prints the stack trace and returns null, which is how the missing-package case behaves today. A null result now simply skips the version comparison for that row.

For refreshing, each row remembers its state before the update. The adapter is notified once, and only if some row's state differs afterwards. The boundaries of the version rule are unchanged. Listed 12 against installed 11 gives update, and 11 against 11 gives open. If a row was already open and stays open, nothing is redrawn, where today it is redrawn anyway. That is harmless because nothing visible changes.

onUninstalled keeps its rule. Only rows showing open go back to init with zero percent, and rows in any other state are left alone. Now every matching row is checked rather than just the first, and the adapter is notified only if at least one row was reset. Progress has no state to compare, so onDownloadSizeChanged writes mCurrProgress into every matching row. It notifies whenever at least one row matched, which keeps the visible behaviour for listed games and drops refreshes for unlisted ones. It also returns early when mAppInfo itself is null, for the same reason as the empty package.

The header comment at the top describes the callbacks finding "the matching row" and always refreshing, so it has to say every matching row and a refresh only on change. The comment in onDownloadSizeChanged about the first row and the unconditional refresh also becomes false and is rewritten. The debug log lines keep their text.

Nothing public changes. GameActivity only constructs the widget, and the callbacks keep their signatures. The loading flow, paging, banner handling and OnRecivedData are untouched. processData still runs on each new page as before.

A test should pin down several things. Two rows with the same package both receive a progress value and a status. A callback for an unlisted package, or with an empty package name, leaves the adapter un-notified and does not throw. Status 50 with error code 5 shows exactly one toast even with two matching rows. Each status code still maps to the same state as before. For onInstalled, a row whose URL is still downloading keeps the quick install-to-open result, while a sibling row that is not downloading goes through the version comparison. An uninstall resets only the rows that were open.

@@ -5,8 +5,8 @@
  * or by a failed response while the list is still empty. The list and banner requests run
  * asynchronously and both answer through OnRecivedData. A non-null request field means that
  * request is in flight, and the field is set back to null when its result arrives. Download
- * progress, status and package install or uninstall callbacks find the matching row by package
- * name, change its GameItemInfo, and refresh the adapter.
+ * progress, status and package install or uninstall callbacks find every row listing the package,
+ * change each GameItemInfo, and refresh the adapter only when some row was affected.
  */
 package com.qihoo.video.game;
 
@@ -29,6 +29,7 @@
 import com.qihoo.video.utils.NetWorkState;
 import com.qihoo.video.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHomeWidget extends GameBaseWidget implements AsyncRequest.OnRecivedDataListener,
@@ -60,6 +61,11 @@
     private GameListDataRequest mGameListDataRequest;
 
     private GameBannerRequest mGameBannerRequest;
+
+    /**
+     * Download error code reported together with a failed status when the device ran out of space.
+     */
+    private static final int NO_SPACE_ERROR_CODE = 5;
 
     public GameHomeWidget(Context context) {
 	this(context, null);
@@ -183,16 +189,18 @@
 	if (task instanceof AppDownloadTask) {
 	    AppDownloadTask appTask = (AppDownloadTask) task;
 	    AppDownloadInfo info = appTask.mAppInfo;
-	    // Only the first row with the task's package gets the progress value. The adapter is
-	    // refreshed even when no row matches, and info.mPackageName must be non-null.
-	    for (int i = 0; i < mGameAdapter.getCount(); i++) {
-			if (info.mPackageName.equals(((GameItemInfo) mGameAdapter.getItem(i)).mPackageName)) {
-			    ((GameItemInfo) mGameAdapter.getItem(i)).mPercent = appTask.mCurrProgress;
-			    Log.d("xwc", "GameHomeWidget" + info.mPackageName + " onDownloadSizeChanged to: "
-				    + appTask.mCurrProgress);
-			    break;
-			}
-	    }
+	    if (info == null)
+		return;
+	    // Every row listing the task's package gets the progress value. The adapter is refreshed
+	    // only when at least one row matches, and an empty package name matches no row.
+	    List<GameItemInfo> items = findItemsByPackage(info.mPackageName);
+	    if (items.isEmpty())
+		return;
+	    for (GameItemInfo item : items) {
+		item.mPercent = appTask.mCurrProgress;
+	    }
+	    Log.d("xwc", "GameHomeWidget" + info.mPackageName + " onDownloadSizeChanged to: "
+		    + appTask.mCurrProgress);
 	    mGameAdapter.notifyDataSetChanged();
 	}
     }
@@ -203,103 +211,140 @@
 	if (task instanceof AppDownloadTask) {
 	    AppDownloadTask appTask = (AppDownloadTask) task;
 	    AppDownloadInfo info = appTask.mAppInfo;
-	    for (int i = 0; i < mGameAdapter.getCount(); i++) {
-			if (info.mPackageName.equals(((GameItemInfo) mGameAdapter.getItem(i)).mPackageName)) {
-			    Log.d("xwc", "GameHomeWidget" + info.mPackageName + " DownloadStatusChanged to: "
-				    + task.getDownloadStatus());
-			    // Status 10 maps to waiting, 20 to downloading, and 60 to install. Status 30, 50,
-			    // 80 and any other value map to pause.
-			    switch (task.getDownloadStatus()) {
-				case 10:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_WAITING;
-					break;
-				case 20:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_DOWNLOADING;
-					break;
-				case 30:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_PAUSE;
-					break;
-				case 50:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_PAUSE;
-					// A failure with error code 5 also shows the toask_no_space toast.
-					if (task.getDownloadErrorCode() == 5) {
-					    Toast.makeText(mContext, mContext.getString(R.string.toask_no_space), Toast.LENGTH_SHORT)
-						    .show();
-					}
-					break;
-				case 60:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_INSTALL;
-					break;
-				case 80:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_PAUSE;
-					break;
-				default:
-					((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_PAUSE;
-					break;
+	    if (info == null)
+		return;
+	    // Every row listing the task's package gets the new state. Nothing is refreshed when no
+	    // row matches.
+	    List<GameItemInfo> items = findItemsByPackage(info.mPackageName);
+	    if (items.isEmpty())
+		return;
+	    int status = task.getDownloadStatus();
+	    Log.d("xwc", "GameHomeWidget" + info.mPackageName + " DownloadStatusChanged to: "
+		    + status);
+	    GameItemInfo.GameState state = stateForDownloadStatus(status);
+	    for (GameItemInfo item : items) {
+		item.mGameState = state;
+	    }
+	    // A failure with the no-space error code also shows the toask_no_space toast, once per
+	    // callback however many rows list the package.
+	    if (status == 50 && task.getDownloadErrorCode() == NO_SPACE_ERROR_CODE) {
+		Toast.makeText(mContext, mContext.getString(R.string.toask_no_space), Toast.LENGTH_SHORT)
+			.show();
+	    }
+	    mGameAdapter.notifyDataSetChanged();
+	}
+    }
+    @Override
+	public void onInstalled(String pkg) {
+		List<GameItemInfo> items = findItemsByPackage(pkg);
+		if (items.isEmpty())
+		    return;
+		AppDownloadInfo mDownloadInfo = GameDownloadDataUtils.getInstance().isThisAppAlreadyDownloaded(pkg);
+		// The installed package is looked up at most once per callback, and only when some row
+		// is no longer downloading.
+		PackageInfo pi = null;
+		boolean lookedUp = false;
+		boolean changed = false;
+		for (GameItemInfo item : items) {
+		    GameItemInfo.GameState oldState = item.mGameState;
+		    // A row that has a download record and shows install or update becomes open at
+		    // once. The check below may override this.
+		    if (mDownloadInfo != null) {
+			if (item.mGameState == GameItemInfo.GameState.STATE_INSTALL || item.mGameState == GameItemInfo.GameState.STATE_UPDATE) {
+			    item.mGameState = GameItemInfo.GameState.STATE_OPEN;
+			}
+		    }
+		    try {
+			// Skips the version check while this item's URL is still downloading.
+			if (GameDownloadManager.getInstance().isDownloading(item.mDownloadUrl) == false) {
+			    if (!lookedUp) {
+				lookedUp = true;
+				pi = getInstalledPackageInfo(pkg);
 			    }
-			    break;
+			    if (pi != null) {
+				// For example, listed version 12 against installed version 11
+				// gives update, while 11 against 11 gives open.
+				if (item.mVersionCode <= pi.versionCode) {
+				    item.mGameState = GameItemInfo.GameState.STATE_OPEN;
+				} else {
+				    item.mGameState = GameItemInfo.GameState.STATE_UPDATE;
+				}
+			    }
 			}
-	    }
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
+		    if (item.mGameState != oldState)
+			changed = true;
+		}
+		if (changed)
+		    mGameAdapter.notifyDataSetChanged();
+	}
+
+    /**
+     * Returns the installed package, or null when it is not installed. getPackageInfo throws for a
+     * package that is not installed, and that is absorbed here.
+     */
+    private PackageInfo getInstalledPackageInfo(String pkg) {
+	try {
+	    PackageManager pm = mContext.getPackageManager();
+	    return pm.getPackageInfo(pkg, 0);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    @Override
+    public void onUninstalled(String pkg) {
+	List<GameItemInfo> items = findItemsByPackage(pkg);
+	boolean changed = false;
+	for (GameItemInfo item : items) {
+	    // Only rows showing open go back to the initial state with zero progress. Rows in any
+	    // other state, such as downloading, are left as they are.
+	    if (item.mGameState == GameItemInfo.GameState.STATE_OPEN) {
+		item.mGameState = GameItemInfo.GameState.STATE_INIT;
+		item.mPercent = 0;
+		changed = true;
+	    }
+	}
+	if (changed)
 	    mGameAdapter.notifyDataSetChanged();
-	}
-    }
-    @Override
-	public void onInstalled(String pkg) {
-		if (TextUtils.isEmpty(pkg))
-		    return;
-		for (int i = 0; i < mGameAdapter.getCount(); i++) {
-		    if (pkg.equals(((GameItemInfo) mGameAdapter.getItem(i)).mPackageName)) {
-		    	AppDownloadInfo mDownloadInfo = GameDownloadDataUtils.getInstance().isThisAppAlreadyDownloaded(pkg);
-		    	GameItemInfo item = (GameItemInfo) mGameAdapter.getItem(i);
-		    	// A row that has a download record and shows install or update becomes open at
-		    	// once. The check below may override this.
-		    	if (mDownloadInfo != null) {
-		    		if (item.mGameState == GameItemInfo.GameState.STATE_INSTALL || item.mGameState == GameItemInfo.GameState.STATE_UPDATE) {
-		    		    ((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_OPEN;
-						mGameAdapter.notifyDataSetChanged();
-		    		}
-		    	}
-		    	try {
-	                // Skips the version check while this item's URL is still downloading.
-	                // getPackageInfo throws for a package that is not installed, and the catch
-	                // below absorbs that.
-	                if (GameDownloadManager.getInstance().isDownloading(item.mDownloadUrl) ==  false) {
-	                        PackageManager pm = mContext.getPackageManager();
-	                        PackageInfo pi = pm.getPackageInfo(pkg,0);
-	                        if (pi != null) {
-	                                // For example, listed version 12 against installed version 11
-	                                // gives update, while 11 against 11 gives open.
-	                                if(item.mVersionCode <= pi.versionCode){
-	                                    ((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_OPEN;
-		    		    		} else {
-		    		    			((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_UPDATE;
-		    		    		}
-	                            mGameAdapter.notifyDataSetChanged();
-	                        }
-	                }
-			} catch(Exception e) {
-			    e.printStackTrace();
-			}
-		    break;
-		}
-	    }
-	}
-
-    @Override
-    public void onUninstalled(String pkg) {
-	if (TextUtils.isEmpty(pkg))
-	    return;
+    }
+
+    /**
+     * Returns every row whose package name equals pkg, in list order. An empty or null pkg matches
+     * no row.
+     */
+    private List<GameItemInfo> findItemsByPackage(String pkg) {
+	List<GameItemInfo> items = new ArrayList<GameItemInfo>();
+	if (TextUtils.isEmpty(pkg) || mGameAdapter == null)
+	    return items;
 	for (int i = 0; i < mGameAdapter.getCount(); i++) {
-	    if (pkg.equals(((GameItemInfo) mGameAdapter.getItem(i)).mPackageName)) {
-		// Only rows showing open go back to the initial state with zero progress. Rows in any
-		// other state, such as downloading, are left as they are.
-		if (((GameItemInfo) mGameAdapter.getItem(i)).mGameState == GameItemInfo.GameState.STATE_OPEN) {
-		    ((GameItemInfo) mGameAdapter.getItem(i)).mGameState = GameItemInfo.GameState.STATE_INIT;
-		    ((GameItemInfo) mGameAdapter.getItem(i)).mPercent = 0;
-		    mGameAdapter.notifyDataSetChanged();
-		}
-		break;
-	    }
+	    GameItemInfo item = (GameItemInfo) mGameAdapter.getItem(i);
+	    if (item != null && pkg.equals(item.mPackageName))
+		items.add(item);
+	}
+	return items;
+    }
+
+    /**
+     * Maps a download status to the row state. Status 10 maps to waiting, 20 to downloading, and 60
+     * to install. Status 30, 50, 80 and any other value map to pause.
+     */
+    private GameItemInfo.GameState stateForDownloadStatus(int status) {
+	switch (status) {
+	case 10:
+	    return GameItemInfo.GameState.STATE_WAITING;
+	case 20:
+	    return GameItemInfo.GameState.STATE_DOWNLOADING;
+	case 60:
+	    return GameItemInfo.GameState.STATE_INSTALL;
+	case 30:
+	case 50:
+	case 80:
+	default:
+	    return GameItemInfo.GameState.STATE_PAUSE;
 	}
     }
 
